When the one-time crypto setup fails, the failure is only printed as a stack trace and then forgotten. Encrypting or decrypting carries on without usable values and dies later with an error unrelated to the cause. Decryption failures also reach the caller with nothing but the provider's own wording. Setup problems should stop the operation at once with an unchecked exception that explains them and keeps the cause, including when initialize is called directly. Failed decryption should say whether the data has the wrong length or does not match the key, keeping today's exception types.

The weak point is the end of initialize. Whatever goes wrong inside its try block lands in a catch for Exception that calls printStackTrace and returns normally. The TODO beside it already admits that something ought to be thrown. To a caller, a setup that fails looks exactly like one that succeeds, and the only trace of the difference is on the error stream.

The consequence shows up one step later. The assignment of IV is the last statement in that try block, so an exception raised before it leaves IV null on a first run. decrypt then evaluates new IvParameterSpec(IV) while preparing the cipher, and that constructor rejects a null array with a NullPointerException. Someone debugging this sees a null initialization vector, when the real trouble is probably that the key could not be produced. The true cause and the visible symptom are two separate exceptions with no link between them.

The second gap is in decrypt itself. It calls doFinal directly, so an IllegalBlockSizeException or BadPaddingException goes up with whatever text the provider supplies. That text varies between platform versions and says nothing about how much data was passed or what the failure means for stored values. The two cases call for different reactions: one points to truncated or foreign input, the other to damaged content or a key that does not match.

For the setup I throw IllegalStateException with the caught exception as its cause. A checked exception would state the problem just as well, but initialize declares none, and adding one would break the compilation of any code that calls it directly without handling that exception. An unchecked type leaves the signature alone. encrypt and decrypt both document Exception in their throws clauses, so their callers already have to deal with arbitrary failures.

I split the setup failure in two. NoSuchAlgorithmException gets its own message naming PBKDF2WithHmacSHA1, because a device without that algorithm is a distinct condition that no retry will cure. Everything else falls through to a general message about the secret key or initialization vector. I keep the broad catch for Exception as the second clause instead of narrowing it: the block probably does more than pure cryptography, and an unexpected runtime failure there deserves the same explanation and the same preserved cause.

Another option is to leave initialize quiet and have encrypt and decrypt check for null values afterwards. That needs the check twice, and by then the original exception is gone, so the message could only say that something is missing. Throwing where the cause is still in hand is shorter and more informative. I also drop the printStackTrace call, since the exception now carries the whole trace and whoever handles it can decide what to report.

For decryption I keep the exception types as they are. Wrapping both in one new type would be tidy, but a caller that distinguishes BadPaddingException from IllegalBlockSizeException today would quietly stop matching. Neither class offers a constructor that takes a cause, so I build a new instance of the same type with a clearer message and attach the provider's exception through initCause. Only the text changes, and the old text is still one getCause away.

A concrete input shows the difference. Suppose decrypt receives a 10-byte array after a good setup. Under the present lines doFinal raises IllegalBlockSizeException with the provider's wording, and the size of the input appears only if the provider chooses to mention it. Under the new lines the same type arrives reading "Cannot decrypt 10 bytes: the length is not a multiple of 16, so the data is incomplete or was not encrypted by this class". The 16 comes from cipher.getBlockSize, which is the AES block size, so the number is not written out a second time.

Now take a first call on a device where the key algorithm is missing. Today the NoSuchAlgorithmException is printed, initialize returns, and decrypt fails with a NullPointerException from IvParameterSpec. With the change, initialize throws IllegalStateException saying that PBKDF2WithHmacSHA1 is not available on this device, and decrypt never reaches the cipher. The original exception is the cause, so nothing that was printed before is lost.

Some edges stay as they are. A null array passed to decrypt is not a block size or padding problem, so whatever doFinal raises for it passes through both new clauses untouched, and bytes.length is only read once doFinal has failed with one of those two problems. A mismatched key can occasionally yield plausible padding and return garbage text; no message can detect that, so the documentation for BadPaddingException promises only what the exception really signals. A failed setup does not fill in the value it could not create, so a later call tries again, and I say so in the comment on initialize.

The one visible change for other code is that initialize can now throw. HAClient goes through encrypt and decrypt, passing its own context, and in the failing situation those calls already end in an exception, so it only gets a better one. Any code that calls initialize on its own, perhaps at start-up, would now see the failure there instead of later; that still has to be checked, although an early and explicit stop is the purpose of the change. The documentation of all three methods needs to mention the new behaviour.

A test should pin down a few things. A string passed through encrypt and then decrypt must come back unchanged. A truncated array must raise IllegalBlockSizeException whose message contains the actual length and whose cause is set. Altered data that fails the padding check must raise BadPaddingException, again with a cause. For the setup path, a context or provider arrangement that makes key creation fail should produce IllegalStateException from initialize, encrypt and decrypt alike, with the underlying exception attached.

@@ -8,9 +8,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.security.NoSuchAlgorithmException;
 import java.security.spec.KeySpec;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
@@ -120,7 +123,12 @@
     /**
      * Ensures the key and initialization vector are set up before encrypt/decrypt
      * are used. Values already set are kept.
+     * 
+     * A value that could not be created is left unset, so a later call tries to
+     * create it again.
      * @param parentContext the context from which this initialize will be called.
+     * @throws IllegalStateException if the key or initialization vector cannot be
+     * set up. The cause holds the underlying problem.
      */
 	public static void initialize(Context parentContext) {
 	    // Attempts to get the unique ANDROID_ID from the phone, which will serve
@@ -170,9 +178,19 @@
                 // Static 16-byte initialization vector (the AES block size).
                 IV = generateStaticByteArrayHelper(16);
             }
+        } catch (NoSuchAlgorithmException e) {
+            // Trying again will not help here, so this case gets its own message.
+            throw new IllegalStateException(
+                "Cannot set up encryption: PBKDF2WithHmacSHA1 is not available on this device",
+                e
+            );
         } catch (Exception e) {
-            // TODO; there should probably some sort of exceptional thrown
-            e.printStackTrace();
+            // Without a key and initialization vector neither encrypt nor decrypt can
+            // work, so the failure is reported here together with its cause.
+            throw new IllegalStateException(
+                "Cannot set up encryption: creating the secret key or initialization vector failed",
+                e
+            );
         }
     }
 	
@@ -181,7 +199,12 @@
      * @param bytes the byte array to be decrypted.
      * @param parentContext the parentContext of the HACrypto utility class
      * @return the decrypted byte array in the form of a string.
-     * @throws Exception for any encryption/decryption problem.
+     * @throws IllegalStateException if the key or initialization vector cannot be set up.
+     * @throws IllegalBlockSizeException if the length of the byte array is not a multiple
+     * of the cipher's block size.
+     * @throws BadPaddingException if the padding is wrong after decryption, which means
+     * that the data is damaged or was encrypted with a different key.
+     * @throws Exception for any other encryption/decryption problem.
      * 
      * @see #encrypt (String, Context)
      * @see #initialize (Context)
@@ -195,7 +218,26 @@
             Cipher.DECRYPT_MODE, SECRET_KEY, new IvParameterSpec(IV)
         );
 
-        final byte[] decryptedBytes = cipher.doFinal (bytes);
+        final byte[] decryptedBytes;
+        try {
+            decryptedBytes = cipher.doFinal (bytes);
+        } catch (IllegalBlockSizeException e) {
+            // The exception type is kept for callers; it has no constructor for a cause.
+            final IllegalBlockSizeException failure = new IllegalBlockSizeException (
+                "Cannot decrypt " + bytes.length + " bytes: the length is not a multiple of " +
+                cipher.getBlockSize () +
+                ", so the data is incomplete or was not encrypted by this class"
+            );
+            failure.initCause (e);
+            throw failure;
+        } catch (BadPaddingException e) {
+            final BadPaddingException failure = new BadPaddingException (
+                "Cannot decrypt " + bytes.length + " bytes: " +
+                "the data is damaged or was encrypted with a different key"
+            );
+            failure.initCause (e);
+            throw failure;
+        }
         
         // Because putting rawBytes into a string is tricky
         if (decryptedBytes != null) {
@@ -214,7 +256,8 @@
 	 * @param text the string value which will be encrypted.
 	 * @param parentContext the parentContext of the HACrypto utility class
 	 * @return encrypted bytes
-	 * @throws Exception for any encryption/decryption problem.
+	 * @throws IllegalStateException if the key or initialization vector cannot be set up.
+	 * @throws Exception for any other encryption/decryption problem.
 	 * 
 	 * @see #decrypt (byte[], Context)
 	 * @see #initialize (Context)
